When the wrapped provider throws straight out of `invoke`, the timed decorator leaves its scheduled abort pending. The timer later fires against an invocation that has already ended. It aborts the handle and logs that the operation did not complete in time. The pending abort should be released whenever the invocation ends, including on such a failure. The original exception must still reach the caller unchanged.

Today `invoke` schedules a task on the shared executor that calls `ahi.abort()` after `timeInMs` milliseconds. It then wraps the caller's handle in an `AbortableAsyncHandle` whose `setResult` and `setError` overrides cancel that scheduled task. The only way the timer is released is through one of those two callbacks. The last statement forwards the call to `decoratedProvider.invoke` with nothing around it. If the decorated provider throws a runtime exception or an error synchronously, the exception propagates to our caller, but `abortFuture` is never cancelled.

Take `timeInMs` of 5000 and a decorated provider that throws an `IllegalStateException` while validating its input. Today the exception reaches the caller at once. Five seconds later the executor still runs the task, logs "Operation did not complete in 5000ms. Aborting" and calls `ahi.abort()`. Anything listening on that abort handle is notified about a call that failed long ago. A burst of such failures also leaves one queued task per call on the shared executor until each delay runs out. With the fix, the same input cancels the future before the exception is rethrown. The trace message never appears, and the scheduled task for that call never runs.

I catch `RuntimeException | Error` around the forwarded call, cancel the future, and rethrow the same object. The caller sees exactly the exception it sees today, so the call in the interface loader that builds a `TimedApiProvider` behaves the same apart from the missing late abort. I considered turning the synchronous failure into `abortAsyncHandle.setError(...)`, which would cancel the timer through the existing override. But that changes the contract: callers would get the failure through the handle instead of as a thrown exception. Some providers may also already have reported an error on the handle before throwing, and reporting twice is wrong. I also considered a `finally` block, but the timer must keep running when `invoke` returns normally and the result arrives later. So only the exceptional path may cancel. I use `cancel(true)` to match the two existing overrides.

On edge cases, cancelling an already-cancelled or already-completed future is harmless. So a provider that calls `setError` and then throws is fine: the second cancel is a no-op. If the abort has already fired by the time the exception surfaces, which happens when the decorated provider takes longer than `timeInMs` before throwing, cancel has no effect, the same as in the overrides. Checked exceptions cannot escape `invoke`, so catching the two unchecked families covers every synchronous failure. The header comment states that the abort is cancelled when a result or error is set. I extend it to mention the synchronous-throw case so it stays true.

A test should pin down several things. First, a decorated provider that throws from `invoke` has its exception rethrown as the identical instance. Second, after that, the `ScheduledFuture` returned by a mock or real scheduled executor reports cancelled. Third, the abort handle is not aborted after the delay elapses. A companion case should confirm that a provider which returns normally without completing still gets aborted after `timeInMs`.

@@ -2,7 +2,8 @@
  * Decorates an API provider so each invocation is aborted if no result or error arrives within a
  * fixed number of milliseconds. Each invoke schedules an abort on the shared executor. It then
  * wraps the caller's handle in an abortable handle tied to the same abort handle. The scheduled
- * abort is cancelled when a result or error is set.
+ * abort is cancelled when a result or error is set, or when the decorated provider throws from
+ * invoke; in that case the exception is rethrown to the caller unchanged.
  */
 package com.vmware.vapi.endpoint.api;
 
@@ -66,7 +67,16 @@
             }
         };
 
-        decoratedProvider.invoke(serviceId, operationId, input, ctx, abortAsyncHandle);
+        try {
+            decoratedProvider.invoke(serviceId, operationId, input, ctx, abortAsyncHandle);
+        } catch (RuntimeException | Error e) {
+            // When the decorated provider throws, the handle may never receive a result or an
+            // error, so nothing else would cancel the pending abort. Cancel it here so the timer
+            // does not fire later against an invocation that has already ended, then let the
+            // failure reach the caller unchanged.
+            abortFuture.cancel(true);
+            throw e;
+        }
     }
 
 }
